Whenever a location is given, the resolver receives the full-precision latitude and longitude of where a code was scanned. An app that wants to share only a rough area, such as the town or district, has no way to ask for that today. I want an option to round the coordinates sent to the resolver to a chosen number of decimal places. Without it, nothing should change.

When a location is passed to prepare, the resolver branch adds lat and lon as query parameters. Both are built with Double.toString on location.getLatitude() and location.getLongitude(). Whatever precision the fix carries goes to the resolver unchanged. A GPS fix can place the scan within a few metres. Apps built on the SDK may want to let users share only an approximate area, but the gateway has no setting for that. They could only drop the location altogether, which would cost the resolver the regional answers it can give.

The gateway already has options in the form of mutators on the instance, like turnOnAdviews and turnOffAdviews, so I add another one of that kind. setLocationPrecision takes a number of decimal places. It is stored in a new field whose default of -1 means unrounded, so every existing caller keeps today's output, including the activity that creates its own gateway. I considered leaving the rounding to the caller by passing a modified Location. That would scatter the same logic across every app, and it would not remove the precision that Double.toString prints anyway. Decimal places also match how people think about coordinate precision: 2 places are roughly a kilometre and 3 roughly a hundred metres.

The formatting lives in a small private helper, coordinate, used for both lat and lon. With a negative setting it returns Double.toString(value) exactly as now. Otherwise it uses String.format with Locale.US and a "%.Nf" pattern. Locale.US matters because a German default locale would otherwise produce a comma as the decimal separator, and the resolver would not parse that. Locale is already imported for web(), so no new import is needed. Formatter rounds half up and always prints plain notation, never the exponent form Double.toString uses for small magnitudes. A precision of 0 yields whole degrees with no decimal point. Values just below zero can format as "-0.00", which still parses as zero. Only the resolver request is affected. Web and bookmark codes are viewed directly and carry no location, so they need no change.

Take a location of 52.5163, 13.3777. Today the request carries lat=52.5163 and lon=13.3777. After setLocationPrecision(2) it carries lat=52.52 and lon=13.38, and after setLocationPrecision(0) it carries lat=53 and lon=13. A tiny latitude of 0.0001 is sent today as 1.0E-4. With 3 places it becomes 0.000, and unrounded it stays 1.0E-4 as before.

A test should build a gateway the same way the existing tests do and pass a Location with known coordinates. It should check the lat and lon parameters in three cases: without any setting, after setLocationPrecision(2), and after setting a negative value again, which should restore the unrounded output. One case should run under a non-US default locale to pin down the decimal point.

@@ -34,6 +34,11 @@
 	 * Off until turnOnAdviews is called; it is sent as ads=1 or ads=0 with every resolver request.
 	 */
 	private boolean mAdviews;
+	/**
+	 * Decimal places that lat and lon are rounded to; negative, and so unrounded, until
+	 * setLocationPrecision is called.
+	 */
+	private int mLocationDecimals = -1;
 
 	/**
 	 * @param ctx the application's context
@@ -66,6 +71,16 @@
 	 */
 	public void turnOffAdviews() {
 		mAdviews = false;
+	}
+
+	/**
+	 * Rounds the coordinates sent to the resolver, so that it learns only roughly where a code
+	 * was scanned: 2 places are about a kilometre, 3 about a hundred metres.
+	 *
+	 * @param decimals decimal places to keep, or a negative value to send them unrounded
+	 */
+	public void setLocationPrecision(int decimals) {
+		mLocationDecimals = decimals;
 	}
 
 	public Intent prepare(Code code) {
@@ -103,10 +118,20 @@
 		b.appendQueryParameter("uuid", mUuid.toString());
 		b.appendQueryParameter("ads", mAdviews ? "1" : "0");
 		if (location != null) {
-			b.appendQueryParameter("lat", Double.toString(location.getLatitude()));
-			b.appendQueryParameter("lon", Double.toString(location.getLongitude()));
+			b.appendQueryParameter("lat", coordinate(location.getLatitude()));
+			b.appendQueryParameter("lon", coordinate(location.getLongitude()));
 		}
 		return new Intent(Intent.ACTION_VIEW, b.build());
+	}
+
+	/**
+	 * Formats a latitude or longitude for the resolver, rounded half up to mLocationDecimals places
+	 * unless that is negative. Locale.US keeps the decimal point a point.
+	 */
+	private String coordinate(double value) {
+		if (mLocationDecimals < 0)
+			return Double.toString(value);
+		return String.format(Locale.US, "%." + mLocationDecimals + "f", value);
 	}
 
 	/**
